The contact id query can only be narrowed by search text. A screen that needs people who can be called, or only the user's favourites, has to fetch ids and weed out the rest itself, which leaves pages short or empty because offset and limit have already been spent on unwanted contacts. Callers should be able to ask for only contacts with a phone number, only starred contacts, or both at once, together with search text and paging, with each page counted in matching contacts. Existing callers must keep compiling and get exactly the results they get today.

The query has four inputs: the repository, the search text, an offset and a limit. The search text decides which URI is read, and the offset and limit end up in the sort order. Nothing else influences which contacts come back, because the selection and its arguments are both passed to the content resolver as null. A caller who wants only contacts with a phone number has no way to say so.

Leaving that to the caller works badly for two reasons. The projection holds only the contact id, so the result does not tell whether a contact has a number or is starred, and a further lookup is needed to find out. The more serious reason is paging. The limit is applied inside the provider, so by the time a caller could discard anything, the page has already been cut. Filtering afterwards cannot put back the contacts that belong on that page.

An example with values makes this concrete. Take an empty search text, offset 0 and limit 10. The present code reads Contacts.CONTENT_URI with a null selection and a sort order ending in " LIMIT 10 OFFSET 0". If only four of the first ten contacts by name have a phone number, a caller who drops the others shows four entries, even though plenty more may follow. With the phone restriction on, the same call passes Contacts.HAS_PHONE_NUMBER followed by " = 1" as the selection. The provider then discards contacts without a number first, and the ten rows are ten usable contacts, provided that many exist.

The null selection is therefore the natural place for this. I could instead read the extra columns and skip rows while walking the cursor, but that repeats the paging fault inside this class: the limit would still count rows that are then thrown away. Fixing that would mean giving up the limit in the sort order and counting in Java, which reads far more rows than a page needs. A condition in the selection leaves the work with the provider and the paging text as it is.

I want two independent restrictions, phone number and starred, since both are plain indicator columns on the contacts table and both are common ways to narrow a contact list. They have to combine, so the selection starts as null, takes the phone condition if asked for, and then either becomes the starred condition or has it joined on with " AND ". With both on, the provider sees the phone condition, " AND ", and the starred condition. With neither on, the selection stays null, the very value that is passed now.

I prefer two booleans to a free-form selection string from the caller. A raw string would spread column names and SQL fragments through the program, and the class could no longer say what it filters on. The conditions here are built from platform constants and the literal 1, with no caller text in them, so the selection arguments can stay null. The search text keeps travelling as an encoded path segment, just as before.

The repository creates this object with four arguments, and that has to go on compiling and behaving the same. So the four-argument constructor stays and hands over to a six-argument one with both restrictions off. In that case the URI, projection, selection, arguments and sort order are all what they are today. The new values become public final fields, in line with the ones already there. Offering the restrictions further up, through the repository's own methods, is a separate step for whoever needs them.

Search text and restrictions should work together as well. For the text "ann" with only the starred restriction on, the URI is the filter URI with "ann" appended, as now, and the selection is Contacts.STARRED followed by " = 1". The provider is expected to apply a selection on top of the filter URI, which is a usual way to query it, but I would still confirm it on a device, as this combination is the one that depends most on provider behaviour.

A restriction can leave nothing, for instance when no contact is starred. That needs no new handling: an empty list is already documented as yielding a NullableValue that holds null, and this case falls under the same rule. Some comments do need attention, though. The one saying that an empty query lists every contact, and the one saying that all rows come back without paging, are no longer accurate once a restriction is on, so both need rewording, along with the descriptions at the top.

Tests should pin down the selection handed to the resolver for all four combinations: null, phone only, starred only, and both joined. One case should go through the four-argument constructor and check that the selection is null. Another should combine a restriction with offset 20 and limit 10 and check that the sort order still ends in " LIMIT 10 OFFSET 20", since counting pages in matching contacts is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
- * Reads contact ids, optionally filtered by search text through the platform contact filter URI
- * and paged by offset and limit. It emits them as a NullableValue list sorted by display name,
+ * Reads contact ids, optionally filtered by search text through the platform contact filter URI,
+ * restricted to contacts that have a phone number and/or are starred, and paged by offset and
+ * limit. It emits them as a NullableValue list sorted by display name,
  * ignoring case. When AppUtils.isEmptyList reports the list empty, or no cursor is returned, a
  * NullableValue holding null is emitted instead. Failures go to onError, both emissions are
  * skipped once the emitter is disposed, and the cursor is closed in finally.
@@ -22,7 +23,9 @@
 
 /**
  * Queries the ids of all contacts matching the filter string, ordered by
- * {@link android.provider.ContactsContract.ContactsColumns#DISPLAY_NAME}.
+ * {@link android.provider.ContactsContract.ContactsColumns#DISPLAY_NAME}. The result can be
+ * narrowed further to contacts with a phone number, to starred contacts, or to contacts that
+ * are both. Offset and limit count only the contacts that pass these restrictions.
  */
 public final class ContactIdQuery implements SingleOnSubscribe {
 
@@ -34,11 +37,34 @@
 
     public final int limit;
 
+    /** Whether contacts without any phone number are left out. */
+    public final boolean phoneNumberOnly;
+
+    /** Whether contacts that are not starred are left out. */
+    public final boolean starredOnly;
+
+    /**
+     * Creates a query that is narrowed by the search text only.
+     */
     public ContactIdQuery(ContactsRepositoryImpl repository, String query, int offset, int limit) {
+        this(repository, query, offset, limit, false, false);
+    }
+
+    /**
+     * Creates a query that can also be restricted by properties of the contact. When both
+     * restrictions are set, a contact has to meet both.
+     *
+     * @param phoneNumberOnly true to return only contacts with at least one phone number
+     * @param starredOnly true to return only starred contacts
+     */
+    public ContactIdQuery(ContactsRepositoryImpl repository, String query, int offset, int limit,
+            boolean phoneNumberOnly, boolean starredOnly) {
         this.repository = repository;
         this.query = query;
         this.offset = offset;
         this.limit = limit;
+        this.phoneNumberOnly = phoneNumberOnly;
+        this.starredOnly = starredOnly;
     }
 
     @Override
@@ -46,12 +72,13 @@
 
         Cursor cursor = null;
         String[] projection;
+        String selection;
         String sortOrder;
         Uri uri;
         List<Long> ids;
 
         try {
-            // A null or empty query lists every contact through CONTENT_URI. Otherwise the text is
+            // A null or empty query adds no text filter and uses CONTENT_URI. Otherwise the text is
             // URI-encoded so that characters such as '/' or spaces stay inside one path segment.
             if (query != null && query.length() > 0) {
                 // build a filtered Uri query string
@@ -61,15 +88,25 @@
                 uri = Contacts.CONTENT_URI;
             }
             projection = new String[] { Contacts._ID };
+            // The provider checks these conditions before it applies the paging below, so a page
+            // is counted in matching contacts. A null selection restricts nothing.
+            selection = null;
+            if (phoneNumberOnly) {
+                selection = Contacts.HAS_PHONE_NUMBER + " = 1";
+            }
+            if (starredOnly) {
+                String starred = Contacts.STARRED + " = 1";
+                selection = (selection == null) ? starred : selection + " AND " + starred;
+            }
             sortOrder = Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC";
             // This query overload has no limit argument, so paging is appended to the sort order.
             // It applies only when offset >= 0 and limit > 0; for example, offset 20 and limit 10
-            // add ' LIMIT 10 OFFSET 20'. Otherwise all rows are returned.
+            // add ' LIMIT 10 OFFSET 20'. Otherwise all matching rows are returned.
             if (offset >= 0 && limit > 0) {
                 sortOrder += " LIMIT " + limit + " OFFSET " + offset;
             }
 
-            cursor = repository.contentResolver.query(uri, projection, null, null, sortOrder);
+            cursor = repository.contentResolver.query(uri, projection, selection, null, sortOrder);
             // Stays null when the provider returns no cursor, which leads to the null-holding
             // emission below.
             ids = null;
